When a marketing activity is created with a negative activity count, the request is refused with "2014", but only after the activity row and its account extension row have been inserted. If the activity code was blank, a generated code has been used up as well. A refused request should leave nothing behind. For both activities and coupon forms, work out and check everything the new rows need before the first insert. A refused count must write no rows and request no code. Valid requests must store the same rows in the same order, with the same error codes and messages.

The activity path currently mixes three jobs in one method: it fills the activity row, asks for a code when none is given, and writes to the database as it goes. The activity row goes in first, then the extension row with the account name, and only then does addActiveStock look at actCount. That last method holds the one business rule in this path, the refusal of a negative count with "2014". So the only check on the request's own values sits behind two inserts.

Take a request of type "10" with operType "add", a blank activeCode and an actCount of -5. Under the present lines a new ID is generated, createCode is called, the activity row is inserted, the extension row is inserted, and then 0 > -5 is true and the BusinessException "2014" goes out. The caller is told the activity was not created, yet two inserts have already run and a code has been handed out. The code is a date plus a serial, so each refusal probably leaves a gap in the numbering.

A surrounding transaction may well undo the two inserts. I see no sign of one on the methods I am touching, so that has to be checked at the caller, but I don't want the outcome to hang on it. Even with a rollback, the code request may not be undone, because that depends on how the code service keeps its serial. Refusing before any side effect is right in either case.

The smallest repair would be to lift the count check to the top of addActiveBaseInfo. That fixes today's symptom, but it leaves the check in one method and the row it protects in another, and the next rule added to the stock or extension row would fall into the same trap. What I want is a shape where the mistake is hard to repeat: one step that prepares every row and may refuse, and a second step that only inserts and reports failed inserts.

So the activity path becomes prepareActivityRows followed by insertActivityRows. The first returns a small holder, ActivityRows, with the new activeId, the activity row, the extension row and the stock row. The second takes only that holder. It has no access to the request, so it cannot start deriving values halfway through the writes. Private nested classes are enough for the holders, since nothing outside this service has a use for them.

The order inside the preparation matters. The activity row is built first, because copying from missing activity info fails there today, and I want that case to keep failing in the same way rather than with a different exception from reading actCount. The same build also reads sendTarget from the common info, so missing common info still ends in a null pointer failure, now before a code is asked for. The extension row comes next, then the stock row with its count check.

The code request comes last of all. It is the only preparation step that reaches out to another service for something that is probably used up by asking, so it should run only once nothing else can refuse the request. The condition is the same, a blank activeCode on the incoming info, and the generated value still overwrites the blank one copied onto the activity row. A code supplied by the caller is still kept as it is.

With the same -5 request, the new lines build the activity and extension rows in memory, reach buildActiveStockPO, and throw "2014" with the same text. No mapper has been called and createCode has not been called. With an actCount of 100 the stock row is prepared with 100, the default sale count and the new activeId; the code is fetched if needed; then the activity, extension and stock rows are inserted in that order, as they are now.

The two edge values around that check keep their meaning. An actCount of 0 passes, because the comparison is 0 > count, and gives a stock row with zero. A null actCount means no stock row at all, which the preparation expresses by returning null from buildActiveStockPO; insertActivityRows then skips the stock insert. That null is deliberate and is noted on both the builder and the holder, so nobody takes it for a failure.

The coupon path has the same mixed shape: the form is inserted before the count-control row has even been assembled. I find no rule in the count part that refuses a request after the form is written, so there is no matching fault to report there. I still give it the same two steps, because the promise should read the same for both marketing types, and because a later limit on the amounts would otherwise land exactly where the stock check sits today. Both coupon rows share one fmId, generated in prepareCouponRows and kept in CouponRows.

Failed inserts keep their own errors. An activity insert that returns zero or less raises "14045" and stops the extension and stock rows; a stock insert that returns zero or less raises "14046". On the coupon side both inserts keep "0101" with their separate messages. The extension insert has its result ignored today, and I leave that alone: turning it into an error would be a new refusal that nobody has asked for here.

Two small differences can be noticed. If a request has a negative count and the code service or the activity insert would also have failed, the caller now gets "2014" rather than the other error, which follows directly from checking first. Also, activeId is now put on the request only after all the activity rows are in. Today it is set just before the stock step, so a failed stock insert leaves the request holding the new ID; afterwards it keeps whatever it carried before. On success the ID is still set before addCommonInfo runs, which needs it.

A real database failure between two inserts can still leave a partial result without a transaction. This change doesn't claim to solve that; it only makes sure that a refusal we can foresee from the request never happens between two writes. I'd rather state that limit plainly than add transaction handling here, where the right boundary probably belongs to the caller.

Tests should pin down the refusal first: with actCount -5 and a blank code, expect "2014" and verify that the activity, extension and stock mappers and the code service are never called. Next, 0 and null: one gives a stock row with zero, the other no stock insert, and both still insert the activity and extension rows. An ordered check on a valid activity should confirm activity, extension, stock with one shared activeId. For a coupon, the form goes in before the count row, both carry the same fmId, and that value comes back as activeId.

@@ -1,7 +1,8 @@
 /*
  * Validates and then stores a new marketing activity (type "10") or coupon form (type "11").
  * createActivityNew sends a copy of the request to the check service and stops on any code other
- * than "0000". For an "add", the matching branch inserts its rows and writes the new ID back into
+ * than "0000". For an "add", the matching branch prepares all of its rows before it inserts the
+ * first of them, so a request refused on the way writes nothing. It then writes the new ID back into
  * the request as activeId. addCommonInfo then hands the common info and that activeId to the
  * coupon-comm service, so the branch must run first. For any other operType nothing is inserted,
  * but the common-info step still runs with whatever activeId the request already carried.
@@ -91,11 +92,17 @@
         if ("10".equals(atomReqBO.getMarketingType())) {
             // Only "add" writes the base rows; for another operType the branch does nothing.
             if ("add".equals(atomReqBO.getOperType())) {
-                addActiveBaseInfo(atomReqBO);
+                // Preparing may refuse the request; inserting starts only once every row is ready.
+                ActivityRows activityRows = prepareActivityRows(atomReqBO);
+                insertActivityRows(activityRows);
+                atomReqBO.setActiveId(activityRows.activeId);
             }
         } else if ("11".equals(atomReqBO.getMarketingType())) {
             if ("add".equals(atomReqBO.getOperType())) {
-                addCouponFormInfo(atomReqBO, checkAtomRspBO);
+                CouponRows couponRows = prepareCouponRows(atomReqBO, checkAtomRspBO);
+                insertCouponRows(couponRows);
+                // 以优惠卷表ID作为活动ID返回
+                atomReqBO.setActiveId(couponRows.fmId);
             }
         } else {
             // An unsupported type throws after the check but before any insert.
@@ -114,23 +121,24 @@
     }
 
     /**
-     * Inserts a coupon form row and then its count-control row, both keyed by one fmId, and
-     * returns that fmId to the caller through atomReqBO.activeId.
-     */
-    private void addCouponFormInfo(ActCreateActivityNewAtomReqBO atomReqBO, ActCheckActivityAddInfoAtomRspBO checkAtomRspBO) {
+     * Prepares a coupon form row and its count-control row, both keyed by one newly generated
+     * fmId. Nothing is written here.
+     */
+    private CouponRows prepareCouponRows(ActCreateActivityNewAtomReqBO atomReqBO, ActCheckActivityAddInfoAtomRspBO checkAtomRspBO) {
         Long fmId = Sequence.getInstance().nextId();
         CouponFormPO couponFormPO = buildCouponFormPO(atomReqBO, checkAtomRspBO);
         couponFormPO.setFmId(fmId);
         // The detail URL is the configured prefix plus two query parameters; for example fmId 123
         // and org 5 give the prefix followed by "fmId=123&orgIdIn=5".
         couponFormPO.setDetailUrl(couponDetailUrl + "fmId=" + fmId + "&orgIdIn=" + couponFormPO.getAdmOrgId());
-        int isInsert = couponFormMapper.insert(couponFormPO);
-        // A count below 1 means no row was written and raises "0101"; the count row below is then
-        // never attempted.
-        if (isInsert < 1) {
-            throw new BusinessException("0101", "优惠卷表新增失败！");
-        }
-        // 新增优惠卷数量控制记录
+        return new CouponRows(fmId, couponFormPO, buildCouponNumPO(atomReqBO, fmId));
+    }
+
+    /**
+     * Builds the count-control row of a new coupon form. Missing amounts are stored as 0.
+     */
+    private CouponNumPO buildCouponNumPO(ActCreateActivityNewAtomReqBO atomReqBO, Long fmId) {
+        // 优惠卷数量控制记录
         CouponNumPO couponNumPO = new CouponNumPO();
         couponNumPO.setAmountTotalId(Sequence.getInstance().nextId());
         couponNumPO.setFmId(fmId);
@@ -154,14 +162,26 @@
             couponNumPO.setTotalNum(0L);
         }
         couponNumPO.setAdmOrgId(atomReqBO.getOrgIdIn());
-        int couponNumInsertResult =  couponNumMapper.insert(couponNumPO);
+        return couponNumPO;
+    }
+
+    /**
+     * Inserts the prepared coupon form row and then its count-control row.
+     */
+    private void insertCouponRows(CouponRows couponRows) {
+        int isInsert = couponFormMapper.insert(couponRows.couponFormPO);
+        // A count below 1 means no row was written and raises "0101"; the count row below is then
+        // never attempted.
+        if (isInsert < 1) {
+            throw new BusinessException("0101", "优惠卷表新增失败！");
+        }
+        // 新增优惠卷数量控制记录
+        int couponNumInsertResult = couponNumMapper.insert(couponRows.couponNumPO);
         // A failed count insert raises the same "0101" code as the form insert, with a different
         // message.
         if (couponNumInsertResult < 1) {
             throw new BusinessException("0101", "优惠卷数量控制表新增失败！");
         }
-        // 以优惠卷表ID作为活动ID返回
-        atomReqBO.setActiveId(fmId);
     }
 
     /**
@@ -208,10 +228,32 @@
     }
 
     /**
-     * Inserts the activity row, then its extension row, then an optional stock row, all under one
-     * newly generated activeId.
-     */
-    private void addActiveBaseInfo(ActCreateActivityNewAtomReqBO atomReqBO) {
+     * Prepares the activity row, its extension row and an optional stock row, all under one newly
+     * generated activeId. Nothing is written here, so a refused request leaves no rows behind.
+     */
+    private ActivityRows prepareActivityRows(ActCreateActivityNewAtomReqBO atomReqBO) {
+        Long activeId = Sequence.getInstance().nextId();
+        ActivityPO activityPO = buildActivityPO(atomReqBO, activeId);
+        CreateActivityNewInfoBO createActivityNewInfoBO = atomReqBO.getActivityInfoBO();
+        ActiveExtPo activeExtPo = buildActiveExtPo(createActivityNewInfoBO, activeId);
+        // A negative count is refused here.
+        ActiveStockPO activeStockPO = buildActiveStockPO(createActivityNewInfoBO, atomReqBO, activeId);
+
+        // A blank code is replaced by a generated one, "YGFL" plus today's yyyyMMdd plus a serial
+        // of at least three digits. It is requested last so that a refused request uses up no code.
+        if (StringUtils.isBlank(createActivityNewInfoBO.getActiveCode())) {
+            ActCreateCodeAtomReqBO codeAtomReqBO = new ActCreateCodeAtomReqBO();
+            ActCreateCodeAtomRspBO codeAtomRspBO = actCreateCodeAtomService.createCode(codeAtomReqBO);
+            activityPO.setActiveCode(codeAtomRspBO.getCode());
+        }
+        return new ActivityRows(activeId, activityPO, activeExtPo, activeStockPO);
+    }
+
+    /**
+     * Builds the activity row from the activity info and the request. A blank activeCode is left
+     * as it is; prepareActivityRows fills it in.
+     */
+    private ActivityPO buildActivityPO(ActCreateActivityNewAtomReqBO atomReqBO, Long activeId) {
         // The common info must be non-null here because its sendTarget is read below.
         ActActiveCommonInfoBO actActiveCommonInfoBO = atomReqBO.getActActiveCommonInfoBO();
         // 1-数据准备
@@ -222,15 +264,8 @@
         // setters below overwrite any copied values.
         BeanUtils.copyProperties(createActivityNewInfoBO, activityPO);
         // A freshly generated ID always replaces any activeId copied from the input.
-        activityPO.setActiveId(Sequence.getInstance().nextId());
-
-        // A blank code is replaced by a generated one, "YGFL" plus today's yyyyMMdd plus a serial
-        // of at least three digits.
-        if (StringUtils.isBlank(createActivityNewInfoBO.getActiveCode())) {
-            ActCreateCodeAtomReqBO codeAtomReqBO = new ActCreateCodeAtomReqBO();
-            ActCreateCodeAtomRspBO codeAtomRspBO = actCreateCodeAtomService.createCode(codeAtomReqBO);
-            activityPO.setActiveCode(codeAtomRspBO.getCode());
-        }
+        activityPO.setActiveId(activeId);
+
         // A single Date instance is used so that the create and update times are equal.
         Date now = new Date();
         activityPO.setCreateTime(now);
@@ -241,30 +276,38 @@
         activityPO.setCreateLoginId(atomReqBO.getMemIdIn());
         activityPO.setActiveField5(atomReqBO.getUserName());
 
-        int activityInsertResult = activityMapper.insert(activityPO);
+        return activityPO;
+    }
+
+    /**
+     * Inserts the prepared activity row, then its extension row, then the stock row if there is
+     * one.
+     */
+    private void insertActivityRows(ActivityRows activityRows) {
+        int activityInsertResult = activityMapper.insert(activityRows.activityPO);
         // A count of zero or less raises "14045", and the extension and stock rows are then
         // skipped.
         if (activityInsertResult <= 0) {
             throw new BusinessException("14045", "活动创建记录活动表失败！");
         }
         //新增扩展的账套信息
-        ActiveExtPo activeExtPo = new ActiveExtPo();
-        // The extension row uses the same activeId and stores the account name in slot 1.
-        activeExtPo.setActiveId(activityPO.getActiveId());
-        activeExtPo.setValue1(atomReqBO.getActivityInfoBO().getAccountName());
-        addActiveExtMap(activeExtPo);
+        activeExtMapper.insert(activityRows.activeExtPo);
         // 活动库存
-        atomReqBO.setActiveId(activityPO.getActiveId());
-        // The request's activeId has to be set first because addActiveStock reads it back from the
-        // request.
-        addActiveStock(createActivityNewInfoBO, atomReqBO);
-    }
-
-    /**
-     * Writes a stock row only when actCount is given; a null count means no stock row at all.
-     */
-    private void addActiveStock(CreateActivityNewInfoBO createActivityNewInfoBO,
-                                ActCreateActivityNewAtomReqBO atomReqBO) {
+        if (null != activityRows.activeStockPO) {
+            int activityStockInsertResult = activeStockMapper.insert(activityRows.activeStockPO);
+            if (activityStockInsertResult <= 0) {
+                // A stock insert count of zero or less raises "14046".
+                throw new BusinessException("14046", "活动创建原子服务记录活动库存表失败！");
+            }
+        }
+    }
+
+    /**
+     * Builds a stock row only when actCount is given; a null count returns null, which means no
+     * stock row at all.
+     */
+    private ActiveStockPO buildActiveStockPO(CreateActivityNewInfoBO createActivityNewInfoBO,
+                                             ActCreateActivityNewAtomReqBO atomReqBO, Long activeId) {
         if (null != createActivityNewInfoBO.getActCount()) {
             // Negative counts are rejected with "2014", and zero is accepted; for example actCount
             // 100 yields a row with actCount 100 and the default saleCount.
@@ -274,15 +317,12 @@
             ActiveStockPO activeStockPO = new ActiveStockPO();
             activeStockPO.setActCount(createActivityNewInfoBO.getActCount());
             activeStockPO.setSaleCount(ActCommConstant.SALE_SEND_COUNT_DEFAULT_VALUE);
-            activeStockPO.setActiveId(atomReqBO.getActiveId());
+            activeStockPO.setActiveId(activeId);
             activeStockPO.setId(Sequence.getInstance().nextId());
             activeStockPO.setAdmOrgId(atomReqBO.getOrgIdIn());
-            int activityStockInsertResult = activeStockMapper.insert(activeStockPO);
-            if (activityStockInsertResult <= 0) {
-                // A stock insert count of zero or less raises "14046".
-                throw new BusinessException("14046", "活动创建原子服务记录活动库存表失败！");
-            }
-        }
+            return activeStockPO;
+        }
+        return null;
     }
 
     /**
@@ -326,12 +366,49 @@
 
 
     /**
-     * Fills slot 1 with the fixed key "accountName" and its label before inserting; the caller
-     * supplies value1.
-     */
-    private void addActiveExtMap(ActiveExtPo activeExtPo) {
+     * Builds the extension row, which stores the account name in slot 1 under the fixed key
+     * "accountName" and its label.
+     */
+    private ActiveExtPo buildActiveExtPo(CreateActivityNewInfoBO createActivityNewInfoBO, Long activeId) {
+        ActiveExtPo activeExtPo = new ActiveExtPo();
+        activeExtPo.setActiveId(activeId);
         activeExtPo.setKey1("accountName");
         activeExtPo.setName1("账套名称");
-        activeExtMapper.insert(activeExtPo);
+        activeExtPo.setValue1(createActivityNewInfoBO.getAccountName());
+        return activeExtPo;
+    }
+
+    /**
+     * The rows of one new activity, complete and checked but not yet inserted.
+     */
+    private static class ActivityRows {
+        private final Long activeId;
+        private final ActivityPO activityPO;
+        private final ActiveExtPo activeExtPo;
+        // Null when the request gives no actCount.
+        private final ActiveStockPO activeStockPO;
+
+        private ActivityRows(Long activeId, ActivityPO activityPO, ActiveExtPo activeExtPo,
+                             ActiveStockPO activeStockPO) {
+            this.activeId = activeId;
+            this.activityPO = activityPO;
+            this.activeExtPo = activeExtPo;
+            this.activeStockPO = activeStockPO;
+        }
+    }
+
+    /**
+     * The rows of one new coupon form, complete but not yet inserted.
+     */
+    private static class CouponRows {
+        private final Long fmId;
+        private final CouponFormPO couponFormPO;
+        private final CouponNumPO couponNumPO;
+
+        private CouponRows(Long fmId, CouponFormPO couponFormPO, CouponNumPO couponNumPO) {
+            this.fmId = fmId;
+            this.couponFormPO = couponFormPO;
+            this.couponNumPO = couponNumPO;
+        }
     }
 }
